A request's extra config reports whether a secure request is wanted and which tags it carries, yet nobody assembling one through the builder can choose either: the secure flag always comes out false and the tag list is always empty. Let callers choose both. It should be possible to give the complete tag list at once and also to contribute further tags step by step, with order kept and repeats dropped. Tags added after a config is built must not reach that config. Anyone who sets neither option should get the same values as today.

ExtraConfig offers a getter for every option it holds, but two of those options have no way in. The Builder constructor sets secure to false and tags to an empty String array, and no builder method assigns either afterwards. The private constructor of ExtraConfig then copies what the builder has, so getSecure always answers false and getTags always answers an empty array. Code that reads these values is reading constants, whatever the person assembling the request had in mind.

The secure flag is the simple half. It is a boolean just like compress, and setCompress already shows the pattern: assign the field, return this. I add setSecure right after it in the same form, with the default stated in the Javadoc as the neighbouring setters do. Nothing else has to move for it, because the ExtraConfig constructor already carries the flag across.

Tags need a little more thought. The closest model is setSizes, which takes varargs and stores the array it receives. A setTags written that way would cover the caller who knows the whole list up front. It would serve badly when one piece of code contributes a common tag and another contributes one for a particular placement, since the second call would wipe out the first and the builder has no getter to read back what is there. Headers on the same builder already merge across calls, so gathering tags in steps fits its habits.

So I want two operations: setTags, which replaces everything collected so far, and addTags, which keeps it and appends. Both take varargs, so a single tag, several tags or an existing array all work without further overloads. I write setTags as a clear followed by addTags, which leaves a single place that decides how a tag enters the builder.

For storage I change the builder's field from a String array to a Set, created once as a LinkedHashSet. Keeping the array and growing it on each addTags would work, but it means copying by hand and scanning for repeats. A plain HashSet would drop repeats but lose the order, and a caller who writes tags in a certain order would probably be surprised to get them back shuffled. The linked set gives both properties. A tag names something the request either has or does not have, so sending it twice adds nothing.

The type of getTags stays String[], so the conversion belongs in the ExtraConfig constructor, where builder.tags becomes builder.tags.toArray(new String[0]). This has a useful consequence: every built config gets an array of its own. Someone who builds one config, adds a tag and builds again ends up with a first config that lacks the later tag. Headers behave differently, as the comment beside them explains, because the map is shared with the builder. I leave that as it is, since it has nothing to do with making these two options settable.

That consequence makes existing comments wrong, so they change too. The class comment says the arrays in a built config are the very objects the builder holds, which from now on is true of the sizes array and the header map only. The comment on defaults in the Builder constructor calls tags an empty array, and it becomes an empty set. I also extend the Javadoc on getTags to say that the tags come in the order they were added, without repeats, because a reader of the config cannot learn that from the return type.

Take a first example: a builder that calls only addTags("video", "feed") and then addTags("feed", "home"). Today there is no call that could express this, and the built config has an empty tags array. With the new lines the set holds video, feed and home, the second feed being ignored because it is already present, and getTags returns those three in that order. If setTags("banner") follows on the same builder and it is built again, the new config has banner alone, while the first config still has its three.

Take a second example: new ExtraConfig.Builder().build(), which is how the ad request config fills its own extra config. Under the present lines getSecure is false, getCompress is true and getTags has length 0. Under the new lines secure and compress start with the same values, and an empty set converts to an array of length 0, not to null. That code needs no change. With setSecure(true) before build, getSecure answers true and nothing else differs.

The edges follow from the loop in addTags. Calling addTags with no arguments does nothing, and calling setTags with no arguments leaves the builder with no tags, which is a sensible way to reset. A null array throws NullPointerException in the loop, in line with putHeaders, which also fails on null; for setTags the clear has already happened by then, so the earlier tags are gone from the builder. I accept that, because a null list is a mistake by the caller and the exception says so at once. A null element is kept as given, since a linked set allows it.

What this does not settle is how the secure flag and the tags are used once the config reaches the code that sends the request. Until now they could only hold their defaults, so whether that code already acts on other values still has to be checked. The config's job is to carry them faithfully, and it can do that regardless.

A test should pin down the defaults first: secure false and a non-null, empty tags array from a bare builder. Then it should check that setSecure(true) is reported, that addTags across two calls keeps order and drops a repeat, and that setTags discards earlier tags. The last case worth holding is isolation: build, add a tag, and confirm that the first config's array is unchanged while a second build includes the new tag.

@@ -1,13 +1,16 @@
 /*
  * Describes request-level tuning (sandbox and secure flags, timeout, compression, preferred sizes,
  * tags, label, private headers and region), assembled through the nested Builder and exposed by
- * getters. The private constructor copies the builder's fields by reference, so the arrays and the
- * header map in a built ExtraConfig are the very objects the builder holds.
+ * getters. The private constructor copies the builder's fields by reference, so the sizes array and
+ * the header map in a built ExtraConfig are the very objects the builder holds. The tags are the
+ * exception: the builder collects them in a set, and each ExtraConfig gets a new array of them.
  */
 package com.bytedance.msdk.api.params;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 扩展参数
@@ -31,7 +34,9 @@
         compress = builder.compress;
         secure = builder.secure;
         sizes = builder.sizes;
-        tags = builder.tags;
+        // A new array per config, so tags added to the builder after build() do not show up in an
+        // ExtraConfig already built from it. An empty set gives an empty array, never null.
+        tags = builder.tags.toArray(new String[0]);
         label = builder.label;
         // The header map is the builder's own final HashMap, so calling putHeaders on the same
         // builder after build() also adds entries to every ExtraConfig already built from it.
@@ -80,7 +85,7 @@
     }
 
     /**
-     * 请求可用的标签
+     * 请求可用的标签，按添加顺序排列且不重复，default 空数组
      * @return tags
      */
     public String[] getTags() {
@@ -118,7 +123,7 @@
         private boolean compress;
         private boolean secure;
         private int[] sizes;
-        private String[] tags;
+        private final Set<String> tags;
         private String label;
         private final Map<String, String> headers;
         private String region;
@@ -126,14 +131,15 @@
         public Builder() {
             if((4 + 20) % 20 <= 0) {}
             // Defaults: compress starts true and the other flags false, the timeout 0, tags an
-            // empty array, label and region empty strings, and sizes a three-element array; no
+            // empty set, label and region empty strings, and sizes a three-element array; no
             // field starts null.
             sandbox = false;
             timeoutMs = 0;
             compress = true;
             secure = false;
             sizes = new int[]{4, 3, 5};
-            tags = new String[0];
+            // Linked, so tags keep the order they were added in while repeats are dropped.
+            tags = new LinkedHashSet<>();
             label = "";
             // Created once per builder and final, so every putHeaders call adds to this one map
             // rather than replacing it.
@@ -163,6 +169,14 @@
         }
 
         /**
+         * 是否需要安全请求, default false
+         */
+        public Builder setSecure(boolean secure) {
+            this.secure = secure;
+            return this;
+        }
+
+        /**
          * 希望请求的广告尺寸列表
          */
         public Builder setSizes(int... sizes) {
@@ -174,6 +188,28 @@
         }
 
         /**
+         * 设置请求可用的标签，替换之前的全部标签，default 空
+         */
+        public Builder setTags(String... tags) {
+            // Drops everything collected so far, so calling with no arguments leaves the builder
+            // without tags.
+            this.tags.clear();
+            return addTags(tags);
+        }
+
+        /**
+         * 追加请求可用的标签，保留之前的标签，重复的标签只保留一个
+         */
+        public Builder addTags(String... tags) {
+            // A tag that is already present keeps its first position; a null array throws
+            // NullPointerException, as a null map does in putHeaders.
+            for (String tag : tags) {
+                this.tags.add(tag);
+            }
+            return this;
+        }
+
+        /**
          * 业务使用的label
          */
         public Builder setLabel(String label) {
